A column can only show characters that belong to the ticker's symbol list. As soon as the current or the target character is missing from that list, for example a decimal point, a currency sign or a letter outside the configured set, the column gives up. It resets both characters to the empty marker and renders nothing. The column still grows to the width of the requested character, so the number shows a blank gap where the character should be. Such characters should appear, with a short direct scroll from the previous character, instead of vanishing.

Today `updateIndices` checks whether both `currentChar` and `targetChar` are keys of `charIndexMap`. If either is missing, it sets both to `'\0'` and then looks up indices for `'\0'`. The lookup for `'\0'` must succeed, or the unboxing of `charIndexMap.get` would throw on every new column. So the empty marker is probably always part of the symbol list. The result is that `oldIndex` and `newIndex` both point at the empty marker. The column scrolls nowhere and draws the empty marker, and the requested character is thrown away.

The width handling does not follow that reset. `startTransition` measures `nextChar` into `newCharWidth` before `updateIndices` runs, and `updateAnimation` interpolates `currentWidth` towards that width. The manager translates the canvas by `getCurrentWidth()` after each column. So a column asked to show an unknown character reserves exactly that character's width and paints nothing in it. The user sees a hole in the number. It is not merely a missing animation.

There is a second consequence. Because `targetChar` is overwritten, `getTargetChar()` and, after settling, `getCurrentChar()` report `'\0'` instead of the character the caller asked for. Anything in the manager that compares those values against the desired text probably sees a mismatch, or treats the column as empty.

What I want is that any character can be shown. Characters in the symbol list keep the existing behaviour of scrolling through every symbol in between. When either end of a transition is not in the list, the column should scroll directly from the current character to the target, as one step. That keeps the visual language of the ticker, a vertical roll, without pretending there is an ordered path through characters that have no place in the list.

The simplest way to do that without touching the scrolling arithmetic is to give the column its own list of characters to scroll through. It is normally the shared `symbols` array. In the fallback case it is a small strip holding the current character at position 0 and the target at position 1. `oldIndex` becomes 0 and `newIndex` becomes 1, and `startTransition` then derives an upward `direction` as it already does. `updateAnimation` needs no change in its math, because it only works with indices, `direction` and line height. `draw` only has to read from the active array instead of `symbols`. The bounds check in `drawCharAt` already protects the neighbour draws at `charIndex + 1` and `charIndex - 1` against the strip's short length.

I considered adding the unknown characters to the shared symbol list or to `charIndexMap`. That would be wrong. Both are handed in by the manager and are shared by every column. Mutating them would change the scroll paths of the other columns and the ordering the caller configured. Special-casing the unknown character in `draw`, drawing `targetChar` directly whenever it is not in the map, would lose the transition. It would also duplicate the offset logic that `updateAnimation` already computes. The per-column strip reuses everything.

When both characters are unknown and equal, a two-entry strip would put a copy of the same character one cell above. That copy is harmless, but there is no reason for it. I use a one-entry strip with both indices at 0, so there is no scroll and no neighbours to draw.

Interrupting a transition keeps working. `draw` already records the character actually on screen into `currentChar`, and the pixel offset into `settledOffsetY`. `startTransition` carries that offset into `prevSettledOffsetY`. That offset is a pixel amount and does not depend on which array produced it. So a new transition that starts halfway through a strip roll, or that moves from a strip back to the symbol list, continues from where the glyph visibly was. Since `currentChar` is read from the active array, it is always the real character, known or not. The next `updateIndices` then picks the right mode.

Once a strip transition settles on a target that is in the symbol list, I switch the column back to the shared list, with both indices at the target's position. In `updateAnimation`, `charIndex` is computed after the settle block. With both indices equal it resolves to the target's index in `symbols`. The neighbours drawn around the settled character then come from the real list, like every other settled column, and the strip array is released. If the target itself is unknown, the column simply stays on the strip until the next transition.

Vanishing columns fall out naturally. When the manager removes a character it probably targets `'\0'`, which is in the map. A column currently showing an unknown character then gets a strip from that character to the empty marker and rolls out, instead of vanishing abruptly. A brand-new column starts with `currentChar` equal to `'\0'`. If its first target is unknown, it rolls in from the empty marker.

Here is an example. Take a column settled on `'5'`, which is in the list, and ask it for `'.'`, which is not. Today both become `'\0'`, `oldIndex` equals `newIndex`, and at progress 0.5 `offsetY` is just the leftover `prevOffsetDiff`. The column draws the empty marker while its width moves halfway towards the width of `'.'`. Under the new lines the strip is `'5'` then `'.'`, with `oldIndex` 0, `newIndex` 1 and `direction` 1. At progress 0.5, `simpleProgress` is 0.5 and `scrollDist` is 0, so `offsetY` is half a line height. `charIndex` is 0, so `'5'` is drawn half a line down and `'.'` half a line up. At progress 1, `scrollDist` is 1, `charIndex` is 1 and `offsetY` is 0, so `'.'` sits in place. `currentChar` and `getTargetChar()` both report `'.'`.

The transition from `'.'` back to `'7'` uses the strip `'.'` then `'7'`. It settles with the column back on the symbol list at the index of `'7'`. A transition between two known characters never creates a strip, so its indices, direction and offsets are exactly those computed today.

For callers, the visible difference is that unknown characters are rendered, and that `getCurrentChar()` and `getTargetChar()` report them instead of `'\0'`. No signature changes, and the manager's calls to the constructor, `draw` and `getCurrentWidth` stay as they are.

A test should pin several cases. A transition from a known to an unknown character should end with `getCurrentChar()` equal to the unknown character after `updateAnimation(1)` and a draw. An unknown-to-unknown transition with the same character should keep the offset at zero. An interrupted strip transition should carry the half-line offset into the next one. A known-to-known transition should give the same `offsetY` values as before, for example at progress 0.5 across two symbols.

@@ -27,20 +27,56 @@
     private float prevSettledOffsetY;
     private int charIndex;
     private float cellHeight;
+    // The characters this column currently scrolls through. Normally the
+    // shared symbol list, or a short strip holding only the current and the
+    // target character when either of them is not part of that list.
+    private char[] activeSymbols;
 
     TickerColumn(char[] symbols, Map<Character, Integer> charIndexMap, TickerDrawMetrics metrics) {
         this.symbols = symbols;
         this.charIndexMap = charIndexMap;
         this.metrics = metrics;
+        this.activeSymbols = symbols;
     }
 
     private void updateIndices() {
-        if (!charIndexMap.containsKey(currentChar) || !charIndexMap.containsKey(targetChar)) {
-            currentChar = targetChar = '\0';
+        Integer from = charIndexMap.get(currentChar);
+        Integer to = charIndexMap.get(targetChar);
+
+        if (from != null && to != null) {
+            // Both characters are known symbols, scroll through the symbol list.
+            activeSymbols = symbols;
+            oldIndex = from;
+            newIndex = to;
+            return;
         }
 
-        oldIndex = charIndexMap.get(currentChar);
-        newIndex = charIndexMap.get(targetChar);
+        // At least one character is not part of the symbol list. Instead of
+        // dropping it, scroll directly from the current character to the target.
+        if (currentChar == targetChar) {
+            activeSymbols = new char[] {currentChar};
+            oldIndex = 0;
+            newIndex = 0;
+        } else {
+            activeSymbols = new char[] {currentChar, targetChar};
+            oldIndex = 0;
+            newIndex = 1;
+        }
+    }
+
+    private void settleOnSymbols() {
+        if (activeSymbols == symbols) {
+            return;
+        }
+
+        Integer index = charIndexMap.get(targetChar);
+        if (index != null) {
+            // The target is a regular symbol, so return to the shared list and
+            // keep drawing its neighbours like every other settled column.
+            activeSymbols = symbols;
+            oldIndex = index;
+            newIndex = index;
+        }
     }
 
     private boolean drawCharAt(Canvas canvas, Paint paint, char[] chars, int index, float offsetY) {
@@ -96,6 +132,7 @@
             // The character animation has settled on its target.
             currentChar = targetChar;
             prevSettledOffsetY = settledOffsetY = 0;
+            settleOnSymbols();
         }
 
         // Simple fraction for a character scroll position, from 0 to 1, even
@@ -121,15 +158,17 @@
     }
 
     void draw(Canvas canvas, Paint paint) {
+        char[] chars = activeSymbols;
+
         // The main character, on a direct path from its start character to its target.
-        if (drawCharAt(canvas, paint, symbols, charIndex, offsetY)) {
-            currentChar = symbols[charIndex];
+        if (drawCharAt(canvas, paint, chars, charIndex, offsetY)) {
+            currentChar = chars[charIndex];
             settledOffsetY = offsetY;
         }
 
         // The next character, one cell above.
-        drawCharAt(canvas, paint, symbols, charIndex + 1, offsetY - cellHeight);
+        drawCharAt(canvas, paint, chars, charIndex + 1, offsetY - cellHeight);
         // The previous character, one cell below.
-        drawCharAt(canvas, paint, symbols, charIndex - 1, offsetY + cellHeight);
+        drawCharAt(canvas, paint, chars, charIndex - 1, offsetY + cellHeight);
     }
 }
